The arena fans packet only works if its sender has already cut the edition history to 64 entries. Encoding writes a longer list in full, and the client then refuses the whole packet, losing the title totals too. The limit is not even accessible to senders outside the networking package.

A long history should still arrive, carrying the newest 64 editions in their present order, with both totals untouched. Senders should also be able to ask for a shorter window of the newest editions; a negative window is an error. Histories within the limit and the wire layout must stay as they are.

The weakness is written down in the comment on MAX_EDITIONS: the receiver rejects more than 64 editions, while encode writes whatever list it is given. The encode body agrees, since it hands editions straight to m_236828_ and then writes titlesLeft and titlesRight. Nothing between the record and the buffer looks at the size. An oversized packet therefore leaves the server without complaint and only fails on the far side, where the sender can do nothing about it.

The comment puts the duty on senders, but MAX_EDITIONS has no access modifier, so only code in the networking package can refer to it. The class that builds this packet, EmberArenaFans, lives under kingarmor.boss. It collects a send list and passes it with the two totals. It may well trim today, but if it does it has to carry its own number, and that number can drift from this one. I would rather have the packet honour its own limit than rely on two values agreeing.

If I trim, I have to know which end to keep. ArenaCast takes editions().get(0) and calls it last, which tells me the list runs newest first, so the head is the part worth keeping. That convention is not written down on the record, and trimming now depends on it, so it belongs in a comment there. The loop that fills the send list still has to be checked against it; I expect it already produces that order, because the client reads it that way.

I considered making the constant public and leaving the trimming to callers. That solves the access problem but keeps the failure for anyone who forgets. I also considered sorting by number before cutting, which would not depend on the incoming order. But a short list would then either be reordered too or follow a different rule from a long one, and the screens reading by index probably depend on the order they get now. Raising the limit only moves the problem, and it changes what the receiver accepts.

So I want one operation on the packet, latest(count), which returns a packet holding at most that many editions from the head, with the same two totals. Encoding calls it with MAX_EDITIONS. Making it public also gives senders the shorter window: a view that only needs recent results can be sent ten editions instead of the full allowance. It is safe to ask for more than 64, because encoding still applies the cap afterwards.

Take a history of 70 editions numbered 70 down to 1, with totals 40 and 30. Today encode writes 70 entries followed by 40 and 30, and the receiver's limit of 64 turns the packet away, totals included. With the cap in encode, 64 entries go out, numbered 70 down to 7, and then the same 40 and 30. Calling latest(10) on that packet first sends editions 70 down to 61, again with 40 and 30. The totals must not be recomputed from the window, because they are separate components and may cover more than the editions being sent.

A three-edition history behaves exactly as it does now. The size is not above the limit, so latest returns the same packet and encode writes those three entries. Exactly 64 takes that path as well, and 65 is the first size where something is dropped, namely the final entry. A window of zero is legitimate and gives an empty list with the totals. A negative window has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming zero.

When something is cut I take a copy of the head with List.copyOf. A bare subList would remain a view of the sender's list, and a later addition to that list could break the shortened packet. The packet being encoded is not modified, so a caller that keeps it still sees its full history. The layout is unchanged too: edition list, left total, right total. A client that already reads this packet needs nothing new, and the limit on the receiving side should stay, since it checks what actually arrives.

Tests should pin the boundary by encoding 64 and 65 editions, decoding both, and checking that each yields 64 with the first edition still first and both totals intact. Another case should encode a short list and compare the decoded record with the original. For latest, I would cover a window smaller than the history, one larger, zero, and a negative one. It is also worth changing the source list after taking a shorter window, to show that the window does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the arena's history of editions plus two title totals to the client. Each Edition writes
- * and reads its thirteen fields in one fixed order. The outer packet writes the edition list as a
- * count followed by each entry, then the two totals, and the buffer constructor reverses that with
- * a size check. handle forwards the decoded record to ArenaFans, on the client only.
+ * and reads its thirteen fields in one fixed order. The outer packet writes the newest editions, up
+ * to MAX_EDITIONS, as a count followed by each entry, then the two totals, and the buffer
+ * constructor reverses that with a size check. latest narrows a packet to a shorter window of
+ * editions before it is sent. handle forwards the decoded record to ArenaFans, on the client only.
  */
 package com.example.mymod.networking;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * The editions run newest first: index 0 is the most recent one. Both latest and encode rely on
+ * that order when they drop old editions. The two totals stand on their own and are never
+ * recomputed from the editions carried here.
+ */
 public record EmberArenaFansPacket(List<Edition> editions, int titlesLeft, int titlesRight) {
 
     public record Edition(int number, int champion, int winsLeft, int winsRight,
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The receiver rejects more than 64 editions, while encode writes whatever list it is given,
-     * so senders must trim to this size first.
+     * The most editions one packet carries. The receiver rejects more than this, and encode sends
+     * only the newest ones up to this size, so senders may pass a longer history.
      */
     static final int MAX_EDITIONS = 64;
 
@@ -56,9 +62,28 @@
                 buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Writes at most MAX_EDITIONS editions, dropping the oldest beyond that, then both totals
+     * unchanged.
+     */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_236828_(editions, (write, edition) -> edition.write(write));
+        List<Edition> sent = latest(MAX_EDITIONS).editions;
+        buf.m_236828_(sent, (write, edition) -> edition.write(write));
         buf.m_130130_(titlesLeft); buf.m_130130_(titlesRight);
+    }
+
+    /**
+     * Narrows the history to its newest count editions and keeps both totals. For example, a
+     * count of 10 on a history of 70 keeps the first ten entries. A history that already fits is
+     * returned as this same packet; a negative count throws IllegalArgumentException. A count
+     * above MAX_EDITIONS is allowed, but encode still applies that limit.
+     */
+    public EmberArenaFansPacket latest(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative ember arena fans window");
+        if (editions.size() <= count) return this;
+        // Copied, so the window does not follow later changes to the sender's list.
+        List<Edition> newest = List.copyOf(editions.subList(0, count));
+        return new EmberArenaFansPacket(newest, titlesLeft, titlesRight);
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
